When a proximity missile from this weapon triggers, its detonation order is built inside a try block. If that fails, the error is logged with no message and the half-built order is still handed to the map field. A missile whose position is not a finite number also produces an order pointing at that position. Either way the map field receives an order it probably cannot act on, and the log does not say which weapon or where. A failed or nonsensical detonation should send no order, should explain itself once in the log, and should not leave the missile retrying every frame.

Today the detonation path creates a fresh JSONObject and puts "type" and "epicentrum" into it inside a try. It catches JSONException and logs at SEVERE with a null message. Then, whatever happened, it calls uaf_mapField.addOrderNuke(obj, weapon.getShip()). The existing comment says this openly: the exception is logged and the order still goes out.

So a failure in the middle can hand the map field an object that has only a type, or nothing at all. The log line gives the stack trace but not which weapon fired or where the blast was meant to be. That leaves nothing to connect the failure to a particular shot.

There is a second, quieter gap. The epicentrum is copied straight from proj.getLocation() without any check. With org.json, putting a Vector2f does not validate its fields, because the library only rejects non-finite Double or Float values and null keys. A missile whose coordinates have become NaN or infinite therefore produces a perfectly well-formed order pointing at a meaningless place. The exception path is probably rare in practice, since the keys are literals. The non-finite position is the more plausible bad input, and the current code passes it along without a word.

I want the order to be built in one place that either returns a complete, usable order or returns nothing after saying why. A small private method that takes the epicentrum and the weapon does this. It first rejects non-finite x or y with a WARNING. Then it fills the JSONObject, and on JSONException it logs a SEVERE message naming the weapon id and coordinates before returning null. The call site only has to test for null.

I considered leaving the try/catch inline and adding a flag, but that spreads the failure logic across the ship loop, which is already dense with skip conditions. A helper keeps the loop readable. I also replace the repeated Logger.getLogger call with a single static logger for the class, so both failure messages come from one logger.

What the missile should do when no order can be built needs care. If I simply skip the dispatch and leave the missile in projs, the proximity scan fires again on the next frame. It would fail the same way and log every frame for as long as an enemy stays in range. If I remove the missile from the engine, the shot vanishes with no effect. So I stop tracking it by putting it in trashbin and breaking out of the ship scan, but I do not call engine.removeObject. The missile stays in play as an ordinary missile and can still hit with whatever damage it carries, and the failure is logged exactly once.

The stop field is left untouched on this path, since nothing in the failure case corresponds to a detonation. Because the missile is still in play, the isEntityInPlay check that follows does not add it to trashbin a second time. Even a double entry would be harmless, because projs.remove drops only one occurrence and the missile appears in projs once.

Two examples show the difference. A missile at (1200.5, -340.0) passes an enemy cruiser. Under the present lines and the new ones alike, an order of type "minibreveNuke" with epicentrum (1200.5, -340.0) goes to addOrderNuke, and the missile is removed. A missile whose location reads (NaN, NaN) near the same cruiser behaves differently. Today it sends an order with a NaN epicentrum and disappears. With the change, a warning names the weapon id and the NaN coordinates, no order is sent, and the missile keeps flying untracked. If put ever throws, today's result is a partially filled order plus a message-less SEVERE entry. After the change it is a SEVERE entry that states the weapon, the position and that no order was sent, and no order at all.

Callers construct uaf_nuke_mini with its default constructor and drive it through advance. Neither the constructor nor the advance signature changes, so that use keeps working. The order format itself, a "type" string and an "epicentrum" vector, stays exactly as it is, because uaf_mapField probably reads those keys. I also update the class comment, which currently promises an order on every trigger, and I drop the inline comment that says the order still goes out after an exception, since that is no longer true.

A test should pin down three cases. A normal trigger still produces one order with the missile's coordinates. A missile with a NaN location near an enemy produces no order, stays in play, and is no longer tracked on the next advance. A second advance with the same enemy nearby does not produce another attempt or another log entry.

@@ -3,6 +3,9 @@
  * living enemy ship that is not a fighter comes within 125 units, the missile is removed and a
  * "minibreveNuke" order holding its position goes to uaf_mapField.addOrderNuke along with the
  * firing ship. projs lasts across frames; trashbin collects missiles to drop once the scan ends.
+ * If no valid order can be built (a non-finite position or a JSON failure), the reason is logged
+ * once with the weapon id and position, no order is sent, and the missile is dropped from
+ * tracking but left in play as an ordinary missile.
  */
 package data.scripts.weapons;
 
@@ -35,6 +38,8 @@
     ArrayList<MissileAPI> trashbin = new ArrayList();
 
     boolean stop = false;
+
+    private static final Logger LOG = Logger.getLogger(uaf_nuke_mini.class.getName());
 
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon)
@@ -93,13 +98,13 @@
                         // missile's own location object.
                         Vector2f explosionEpicentrum = new Vector2f(proj.getLocation().x, proj.getLocation().y);
 
-                        JSONObject obj = new JSONObject();
-                        try {
-                            obj.put("type", "minibreveNuke");
-                            obj.put("epicentrum", explosionEpicentrum);
-                        } catch (JSONException ex) {
-                            // A JSONException is logged and the order still goes out.
-                            Logger.getLogger(uaf_nuke_mini.class.getName()).log(Level.SEVERE, null, ex);
+                        JSONObject obj = buildNukeOrder(explosionEpicentrum, weapon);
+                        if (obj == null)
+                        {
+                            // No valid order: stop tracking the missile so the failure is not
+                            // retried every frame, but leave it in play as a plain missile.
+                            trashbin.add(proj);
+                            break;
                         }
                         // No damage is applied here; the order and the firing ship are passed on
                         // to uaf_mapField.
@@ -130,5 +135,32 @@
         }
         trashbin.clear();
     }
+
+    /**
+     * Builds the "minibreveNuke" order for a detonation at epicentrum. Returns null after logging
+     * the reason when the position is not finite or the order cannot be filled in, so that no
+     * incomplete or meaningless order reaches uaf_mapField.
+     */
+    private JSONObject buildNukeOrder(Vector2f epicentrum, WeaponAPI weapon)
+    {
+        if (Float.isNaN(epicentrum.x) || Float.isNaN(epicentrum.y)
+                || Float.isInfinite(epicentrum.x) || Float.isInfinite(epicentrum.y))
+        {
+            LOG.log(Level.WARNING, "Skipping minibreveNuke order from weapon " + weapon.getId()
+                    + ": detonation point (" + epicentrum.x + ", " + epicentrum.y + ") is not finite");
+            return null;
+        }
+
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("type", "minibreveNuke");
+            obj.put("epicentrum", epicentrum);
+        } catch (JSONException ex) {
+            LOG.log(Level.SEVERE, "Could not build minibreveNuke order from weapon " + weapon.getId()
+                    + " at (" + epicentrum.x + ", " + epicentrum.y + "); no order sent", ex);
+            return null;
+        }
+        return obj;
+    }
     
 }
